A custom floppy file row that has been read from XML and then edited can only say that it is dirty. Nobody can tell whether it was moved to a different SRT, client or configuration, or merely given another DOS NIC driver, and the values it was read with are gone. Code that keeps or rebuilds floppies needs that distinction, and the old values too. Let a row answer both questions and report what it was read with for its own four columns. Existing getters, setters, the dirty flag and the written XML must stay as they are.

The row has one piece of change information, `m_dirty`. The setter for the driver name ends in `m_dirty = true`, and the class comment says the setters here all store a value and raise that flag, while `readXml` assigns fields directly without raising it. So after a read and some editing, the flag says that something was set. It does not say which column, and it does not say what the column held before, because the setter has overwritten it.

For this row the four local columns are not all of one kind. `SrtId`, `ClientName` and `ConfigName` look like the columns that say what the file belongs to, and `BMRResourceAgent` does use `getSrtId()` to look up an SRT object. `DosNicDriverName` is probably a property of the floppy itself. Moving a row to another SRT and picking another driver are different events, and whoever reacts to the first will want the old SRT id as well as the new one. I want two separate answers, plus the values from the read.

The obvious alternative is a flag per column, raised in each setter next to `m_dirty`. I decide against it for two reasons. The fields are protected, and package code does assign protected members directly: `Bmr` sets `m_idFromDB` on a freshly read row that way. A flag in a setter misses such an assignment. A flag also cannot notice that a value has been put back, and it still loses the old value. Keeping the values from the read and comparing against the current fields covers all three cases, and the setters need no change.

Take a row read with SrtId 7, ClientName "alpha", ConfigName "current" and DosNicDriverName "drvA". Today `setSrtId(9)` leaves `m_dirty` true and the 7 is lost; `setDosNicDriverName("drvB")` on an identical row leaves `m_dirty` true as well, so the two rows look the same. With the new methods the first row gives `isReassigned()` true, `isDosNicDriverChanged()` false and `getLoadedSrtId()` 7. The second gives false, true and "drvA" from `getLoadedDosNicDriverName()`.

If the second row is then set back to "drvA", `isDosNicDriverChanged()` returns false again, since the comparison is by content. `m_dirty` stays true, because I leave its meaning alone: other code probably relies on it to decide about saving, and a quieter flag would be a separate decision. The new answers sit beside it and do not replace it.

The moment of capture matters. I take the values after the loop over the children, inside the check for a non-null node. Duplicated children are then already settled, with the later one winning, and a null node still changes nothing, as the method comment promises. The price is that the baseline is the whole row as it stands when the read finishes. If someone edits a row and then reads an element that lacks that column, the edited value becomes the loaded one. `Bmr` creates a new object right before calling `readXml`, so this does not arise there, and "as the last read left it" is a rule that is easy to state.

A row that was never read needs its own answer. Its kept values are 0 and null, so a plain comparison would call a brand new row reassigned as soon as its SRT is set. That is misleading, as it never belonged anywhere else. A boolean `m_loaded`, set at the end of a read, guards both questions, and both return false until then. A read with a non-null node that has no children still counts as a read.

The strings can be null, so the comparison has to accept null on either side. The code around it uses a raw iterator and looks like it targets an old Java level, so I write a small private helper instead of relying on `java.util.Objects`. Null and the empty string count as different. What the parser returns for an empty element still has to be checked; if it is null and a screen writes back an empty string, the row will report a change.

The written XML must not grow, so the kept values stay out of `writeXml`. Its comment speaks of "this class's four fields", which stops being true once the class holds more, so it needs rewording, and the comments on the class and on `readXml` should mention the new behaviour. `Id`, `Path` and `FileContentId` come from `FileBase` and I leave them out, since the need concerns the columns this class adds. If rows are ever passed through Java serialization, the extra fields affect that form, which is also worth a check.

Tests should pin each of the three ownership columns separately, because a condition joined with "or" can lose one unnoticed. They should also cover the driver alone, a value set back, null against text in both directions, a row never read, a null node after a real read, and a second read moving the baseline. One more test should confirm that the written element still has exactly seven children after a reassignment.

@@ -4,6 +4,8 @@
  * inherited from FileBase. Setters here store a value and raise m_dirty, while readXml assigns
  * fields directly without raising it. writeXml places a CustomFloppyFile element under the
  * parser's current element, and readXml restores all seven fields from a given element's children.
+ * The values that the last readXml left in the four columns added here are kept, so that a row can
+ * tell being moved to another SRT, client or configuration from being given another DOS NIC driver.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -62,12 +64,53 @@
 		m_dirty = true;
 	}
         protected String m_DosNicDriverName;
+	
+	/**
+	 * The four columns above as the last readXml left them. The setters do not touch these, and
+	 * they stay 0 and null until the row is read.
+	 */
+	public long getLoadedSrtId() { return m_loadedSrtId;}
+	protected long m_loadedSrtId;
+	public String getLoadedConfigName() { return m_loadedConfigName;}
+	protected String m_loadedConfigName;
+	public String getLoadedClientName() { return m_loadedClientName;}
+	protected String m_loadedClientName;
+	public String getLoadedDosNicDriverName() { return m_loadedDosNicDriverName;}
+	protected String m_loadedDosNicDriverName;
+	protected boolean m_loaded = false;
+	
+	/**
+	 * True when the SRT, client or configuration differs from the one the row was read with.
+	 * Always false for a row that was never read.
+	 */
+	public boolean isReassigned() {
+		return m_loaded
+			&& (m_SrtId != m_loadedSrtId
+				|| !isSameText (m_ClientName, m_loadedClientName)
+				|| !isSameText (m_ConfigName, m_loadedConfigName));
+	}
+	
+	/**
+	 * True when the DOS NIC driver differs from the one the row was read with. Always false for
+	 * a row that was never read.
+	 */
+	public boolean isDosNicDriverChanged() {
+		return m_loaded && !isSameText (m_DosNicDriverName, m_loadedDosNicDriverName);
+	}
+	
+	/**
+	 * Null equals only null; it is not the same as an empty string.
+	 */
+	private static boolean isSameText(String aText, String aOther) {
+		return (null == aText) ? (null == aOther) : aText.equals (aOther);
+	}
 		
 	protected boolean m_idFromDB = false;	protected boolean m_dirty = false;
 	
 	/**
-	 * Writes this class's four fields first and then the inherited Id, Path and FileContentId,
-	 * giving seven children in all. It always returns 0.
+	 * Writes this class's four column fields first and then the inherited Id, Path and
+	 * FileContentId, giving seven children in all. The values kept from the last read are not
+	 * written. It always returns 0.
 	 */
 	protected int writeXml (XmlParser xmlParser) {
 		Element newElement = xmlParser.appendElement (xmlParser.getElement(), new String ("CustomFloppyFile"));
@@ -87,7 +130,8 @@
 	/**
 	 * Reads all seven children in whatever order they appear, including the inherited fields. A
 	 * later duplicate overwrites an earlier value, a null node changes nothing, and the return is
-	 * always 0.
+	 * always 0. After the last child, this class's four columns are kept as the loaded values,
+	 * including any column that had no child in the node.
 	 */
 	protected int readXml(Element node, XmlParser xmlParser) {        
         Element curNode = null;        
@@ -129,6 +173,11 @@
                 // and skipped.
                 java.lang.System.err.println("Unknown node type " + curNode.getName());
             }
+            m_loadedSrtId = m_SrtId;
+            m_loadedConfigName = m_ConfigName;
+            m_loadedClientName = m_ClientName;
+            m_loadedDosNicDriverName = m_DosNicDriverName;
+            m_loaded = true;
         }
         return 0;
 	}
